Hiding the hot-label header in the discovery list doesn't really remove it from the screen. The header row goes invisible but still takes up its full height, so the users sit below an empty band. When the header is hidden, that space should be gone and the first users should start at the top of the list.

`hideHeader` delegates to `TagGroupHolder.hideView`, and `hideView` only calls `view.setVisibility(View.GONE)` on the header's item view. GONE means the view is not drawn. But a RecyclerView's layout manager measures and positions its children without checking visibility, unlike a LinearLayout, which skips GONE children. So the header row keeps the height it was measured at: the tag group pinned to its collapsed height plus the bottom bar. The user rows keep starting below it. Because `getItemCount` still counts the header, adapter position 0 remains a real row that occupies that space. The result is a blank band at the top of the grid.

One alternative is to stop counting the header once it is hidden. That would shift every position by one. `onBindViewHolder`, `onClick` and `getItemViewType` all key off `labels` being non-empty, and the activity's span lookup gives position 0 a full row when labels exist and `requestType` is not 0. All of these would need a second condition, and the activity's span lookup would have to change too. Collapsing the row's own size keeps every position and offset exactly as it is and fixes only the visual gap. So `hideView` will also set the item view's layout height to 0.

The item view is inflated with a null root, so before it is attached it has no layout params. After attachment it carries the `RecyclerView.LayoutParams` that the RecyclerView assigned. `hideView` therefore has to handle a null result by creating `RecyclerView.LayoutParams` with MATCH_PARENT width and 0 height, and otherwise just zero the existing height. The holder is reused on later `notifyDataSetChanged` rebinds, and those rebinds do not touch its layout params, so the zero height persists. Calling `hideHeader` twice is harmless. The `hideHeader` comment says the row keeps the offset; that stays true, but it should also say the row now takes no space.

Take two labels and two users. Under the present lines, `getItemCount` is 3 and position 0 is an invisible header with its full measured height, so the first user appears below a blank area. Under the new lines, `getItemCount` is still 3 and position 0 is still a `TagGroupHolder`, but the header's height is 0 and the user rows start at the top. A test should hide the header and then assert two things: the holder at position 0 has an item view height of 0, and the count is unchanged.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Hides the header row's view with GONE, but the row still counts in getItemCount, so user
-     * positions keep the one-row offset.
+     * Hides the header row's view with GONE and collapses its height to zero, so it leaves no
+     * empty space; the row still counts in getItemCount, so user positions keep the one-row
+     * offset.
      */
     public void hideHeader() {
         if (headerHolder != null && headerHolder.tagGroup != null) {
@@ -295,6 +296,15 @@
 
         public void hideView() {
             view.setVisibility(View.GONE);
+            // The RecyclerView still measures and lays out a GONE item view, so the row's height
+            // is collapsed as well; otherwise an empty band stays above the user rows.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            } else {
+                params.height = 0;
+            }
+            view.setLayoutParams(params);
         }
 
         /**
